This suspend lambda only works when something calls its invoke directly. If the coroutine machinery starts it instead, for example through startCoroutine or createCoroutine, the body never runs. The standard runtime asks the lambda to build a fresh copy of itself bound to the new completion, and this class does not provide that. The start fails with an UnsupportedOperationException.

Both modes should start correctly however the lambda is launched. Each fresh copy should keep its mode, receiver and value, and direct calls to invoke should return what they return today.

The class extends SuspendLambda with arity 1 and implements Function1. Its invoke builds a new FetchOrSnapLambda around the completion it receives and runs invokeSuspend on that copy. In mode 0 it returns the body's result. In every other mode it runs the body and returns Unit. The copy is built by hand inside invoke, and create(Continuation) is never overridden.

That omission matters because invoke is not the only way a suspend lambda gets started. When startCoroutine or createCoroutineUnintercepted is given a BaseContinuationImpl, the stdlib calls create(completion) to get a fresh instance and then resumes it. The base implementation of create throws UnsupportedOperationException saying create has not been overridden. So any caller that launches this lambda through the coroutine intrinsics fails before the body starts. The fetch never happens in mode 0, and in the other modes the two fields on the r.c_2 receiver are never written.

The copying logic is currently private to invoke, so the fix is to make it reachable from both paths. I will override create(Continuation<?>) to return a new FetchOrSnapLambda bound to the given completion, then have invoke call create and run invokeSuspend on the result. That leaves one place that decides how a copy is built. I considered keeping invoke as it is and adding a create that duplicates its two constructor calls. That would leave two copies of the same rule, and they already disagree on one small point, described below. Routing invoke through create removes that drift.

The disagreement is the mode. Today the default branch of invoke always builds the copy with mode 1, whatever mode the original had. The header comment says any mode other than 0 takes the r.c_2 path, and invokeSuspend treats every non-zero mode the same way. So passing this.mode through changes nothing observable. It does mean a copy reports the same mode as its original, which is what create ought to do. In mode 0 the copy keeps mode 0 as before.

The existing casts stay in create. Mode 0 still casts the receiver to MediaDownloader and the value to String, and other modes still cast the receiver to r.c_2. A wrongly typed receiver still fails with a ClassCastException when the copy is made, before any body runs, exactly as it does in invoke today. Inside invoke the switch now reads the copy's mode, which equals this.mode, so the split between returning the body's result and returning Unit is unchanged. The constructor takes a raw Continuation, and a Continuation<?> passes to it without trouble. The signature of create uses Continuation<Unit>, and Unit is already imported.

Take a mode 0 instance holding a downloader and the string "clip-42". Calling invoke with a completion behaves identically before and after: a mode 0 copy is built and MediaDownloader.fetchVideoInfo(downloader, "clip-42", false) is returned. Handing the same instance to startCoroutine currently throws UnsupportedOperationException from the base create. With the override, create yields a mode 0 copy bound to the completion, and the runtime resumes it. invokeSuspend then calls throwOnFailure on the success result and returns the fetched info to the completion.

Now take a mode 3 instance with an r.c_2 receiver. Today invoke builds a mode 1 copy; afterwards it builds a mode 3 copy. Both fall into the default branch, call r.c_2.b, compute r.c_2.a(animatable, value) once and write that object to c.e and e, and invoke returns Unit in both cases. Started through the intrinsics, the same instance now runs that body instead of throwing.

The header comment gains a sentence saying the lambda can be started either way, and a short comment in invoke explains why it goes through create. A test should start each mode through createCoroutine and resume it. It should check that mode 0 delivers the value returned by fetchVideoInfo to the completion and that the other modes leave the same object in both fields. It should also check that create returns an instance whose mode, receiver and value match the original's, and that direct calls to invoke still return the fetch result in mode 0 and Unit otherwise.

@@ -2,7 +2,9 @@
  * Serves two unrelated suspend bodies, chosen by mode when the instance is built. Mode 0 takes a
  * MediaDownloader and a URL and returns MediaDownloader.fetchVideoInfo with false as its last
  * argument. Any other mode takes an r.c_2 receiver and writes the result of r.c_2.a applied to
- * value into two of its fields.
+ * value into two of its fields. The lambda may be called through invoke or started by the coroutine
+ * machinery; both paths build a fresh instance through create that keeps the same mode, receiver
+ * and value.
  */
 package app.download;
 
@@ -25,18 +27,28 @@
     }
 
     @Override
+    public final Continuation<Unit> create(Continuation<?> completion) {
+        switch (this.mode) {
+            case 0:
+                return new FetchOrSnapLambda((MediaDownloader) this.receiver, (String) this.value, completion, 0);
+            default:
+                return new FetchOrSnapLambda((r.c_2) this.receiver, this.value, completion, this.mode);
+        }
+    }
+
+    @Override
     public final Object invoke(Object completion) {
-        int mode = this.mode;
-        Continuation continuation = (Continuation) completion;
+        // Both modes go through create, so a direct call builds the same fresh instance that the
+        // coroutine machinery would build when starting this lambda.
+        FetchOrSnapLambda fresh = (FetchOrSnapLambda) create((Continuation<?>) completion);
         // invoke returns the body's result in mode 0, but in every other mode it runs the body and
         // returns Unit.
-        switch (mode) {
+        switch (fresh.mode) {
             case 0:
-                return new FetchOrSnapLambda((MediaDownloader) this.receiver, (String) this.value, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return fresh.invokeSuspend(Unit.INSTANCE);
             default: {
-                FetchOrSnapLambda runner = new FetchOrSnapLambda((r.c_2) this.receiver, this.value, continuation, 1);
                 Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
+                fresh.invokeSuspend(unit);
                 return unit;
             }
         }
